Tile renaming after unpacking can fail silently. When a file cannot be given its zoom-level prefix, the download is still reported as FINISHED, so listeners believe the tiles are ready while some files keep their old names. A failed rename should make the whole task report FAILED, the same way a failed unpack does. The remaining tiles should still be renamed.

After all unpack callbacks have counted down the latch, downloadTiles calls renameTiles(dataSetCache) and ignores any outcome. The reported state depends only on unpackErrors. Inside renameTiles, each matching file goes through f.renameTo(new File(f.getParent(), newName)), and that call's boolean result is dropped. File.renameTo does not throw on failure. It just returns false, for example when the target name already exists on a platform that refuses to overwrite, or when the directory is not writable. So a tile that keeps its unprefixed name goes unnoticed. Whatever later looks tiles up by the "v" + zoom + "_" name probably fails to find it, while the task still said FINISHED.

The fix is to have renameTiles report whether every rename it tried succeeded. downloadTiles then folds that into the same decision that already uses unpackErrors. I prefer returning a boolean over stopping at the first failure or throwing. The existing design collects failures and keeps going, as the comment about one bad archive not stopping the others says, and renaming should behave the same way: every tile that can be prefixed still gets its prefix. Throwing would also skip the callback_.onComplete() call, which callers with a completion callback depend on.

Only an actual rename failure counts. The early outs stay harmless and return true: no TILES group with URLs, a zoom of -1 or 0, or a missing root directory. Today they lead to FINISHED when unpacking succeeded, and nothing in this task asks to change that. The unreadable-directory case, where listFiles returns null, also stays as it is. The visible result changes only for the state delivered to listeners. One caller passes null for both callbacks, and another passes real callbacks. Both keep compiling, and the completion callback still fires exactly once after the state is reported.

Example: the zoom is 17 and the root directory holds a.png and b.png, but v17_b.png already exists and the rename of b.png returns false. Under the present lines, a.png becomes v17_a.png, b.png stays, and listeners get FINISHED. Under the new lines, a.png still becomes v17_a.png, the loop carries on, renameTiles returns false, and listeners get FAILED. If both renames succeed and there were no unpack errors, the result is FINISHED, as before. If there are unpack errors, the result is FAILED whatever the renames did.

A test should set up a tiles directory where one target name cannot be taken. It should check that the other file is still prefixed and that FAILED is the final state. A second case should use a dataset with no TILES URL and check that the state stays FINISHED. The comment above the state decision has to be updated so it no longer claims that only unpack errors lead to FAILED. The method's doc comment should describe the new return value.

@@ -94,10 +94,11 @@
             e_.printStackTrace();
         }
 
-        renameTiles(dataSetCache);
-
-        // A single unpack error is enough to report the whole task as FAILED.
-        if (unpackErrors.isEmpty())
+        boolean allRenamed = renameTiles(dataSetCache);
+
+        // A single unpack error, or a single tile that could not be renamed, is enough to report
+        // the whole task as FAILED.
+        if (unpackErrors.isEmpty() && allRenamed)
         {
             notifyListeners(TaskState.FINISHED);
         }
@@ -116,12 +117,16 @@
      * Takes the first URL of the last TILES group that has any URLs and reads the zoom level from
      * the first all-digit path segment. For example, a URL containing "/tiles/17/3/5.png" first
      * matches "/17/", giving zoom 17.
+     *
+     * Returns false when at least one file could not be renamed, and true otherwise, including
+     * when there is nothing to rename.
      */
-    private void renameTiles(MPDataSetCache cache_)
+    private boolean renameTiles(MPDataSetCache cache_)
     {
         Collection urlResources = cache_.getUrlResourceCollection().getResources();
         Iterator it = urlResources.iterator();
         String tileURL = null;
+        boolean allRenamed = true;
 
         while (it.hasNext())
         {
@@ -165,12 +170,19 @@
                             // With zoom 17, "a.png" becomes "v17_a.png" in the same directory.
                             String newName = "v" + tileZoomLevel + "_" + f.getName();
 
-                            f.renameTo(new File(f.getParent(), newName));
+                            // A failed rename does not stop the loop, so the other tiles still
+                            // get their prefix.
+                            if (!f.renameTo(new File(f.getParent(), newName)))
+                            {
+                                allRenamed = false;
+                            }
                         }
                     }
                 }
             }
         }
+
+        return allRenamed;
     }
 
     /**
